Calling init a second time, or having it fail partway, leaves the configuration provider in a poor state. A repeated init overwrites the open data source without ever disconnecting it. If building the repository fails after the database was opened, the provider keeps the new database connection next to the old repository, login and app info. An init should take effect completely or not at all. A successful one should release the data source it replaces, and a failed one should release what it opened and still report its exception. First start, getters and dispose should otherwise behave as today.

The provider keeps what init produces in five separate mutable fields: datasource, factory, repository, maintenanceUser and appInfo. The current init assigns them one after another as it goes along. The data source and the cursor factory are stored first, then the file, database and composite repositories are constructed, then repository is assigned, and the maintenance login and app info come last. Nothing ties these assignments together, so the state of the object is only consistent if the whole method runs to its end.

The first consequence shows when init runs twice. Suppose it is called with a configuration A and later with a configuration B. Under the present lines the second call writes B's data source over A's in the datasource field, and no reference to A remains in the provider. A later dispose looks at that field, finds B and disconnects B. A is never disconnected by this class, and nobody outside can ask the class to do it.

The second consequence shows when something throws in the middle. Take a second init with configuration B where one of the repository constructors throws a runtime exception. At that point datasource and factory already belong to B, while repository, maintenanceUser and appInfo are still the ones from A. maySSOUserLogin then asks database B for the user's roles, while getRepository hands out the chain that was built on A. That combination is one nobody configured.

There is also a smaller matter of visibility between threads. The fields are plain, and this class probably serves request threads that did not run init themselves. A container normally gives some ordering between start-up and the first request, but that does not help with a later init. Since the values belong together anyway, publishing them together through one volatile reference settles this at no extra cost.

So the cause is the same in every case: the class has no notion of a setup as one thing, only of loose parts. I want an immutable holder with the five values, called Setup, and a single field that refers to the one in force. init prepares a complete Setup on the side and assigns the reference only when everything has been constructed. Each accessor then reads its part through that reference.

The code itself suggests a cheaper route, which is to call dispose at the top of init. I do not want that. It would close the working data source before knowing whether the new one can be opened, so a bad configuration would cost the provider a database connection that was fine. It also does nothing about the mixture of old and new parts after a failure. Collecting the values in local variables and assigning five fields at the end would be closer, but readers could still observe the assignments halfway through.

The order inside init matters. The new data source is opened first, as today. If opening it throws, nothing has been touched and the exception goes out, which matches what the present assignment does in that case. After that, the cursor factory and the repository chain are built inside a try block. A runtime exception there disconnects the newly opened data source and is thrown again unchanged, so the caller learns of the same failure it would learn of now.

On success the new setup is published before the replaced data source is disconnected. That way a call arriving in between already gets the new repository and the new cursor factory. A call that obtained a cursor from the old factory just before the switch may lose its connection. I accept that, because the alternative is to count users of a data source, and that is far too much machinery for something that probably happens rarely. If disconnecting the old data source throws, the exception leaves init while the new setup is already in force, and that is the sensible setup to be left with.

For the two examples the new lines give the following. After init with A and then a successful init with B, all five parts are B's, A has been disconnected once, and dispose later disconnects B. After init with A and a failing init with B, all five parts are still A's, B has been disconnected, and the exception has reached the caller. If the very first init fails after opening the database, the provider stays empty, and a following dispose has nothing left to do because the connection is already released.

Before any init the holder consists of nulls, which keeps the present results. getRepository and getAppInfo return null, isAuthorized compares the credentials with null, and maySSOUserLogin still fails on the missing factory exactly where it fails now. I deliberately add no new check there, since a different failure for an uninitialised provider is a separate question.

dispose needs care, because today it clears only the data source and leaves the repository, the login and the app info readable. The configuration server gets its app info and repository through these accessors, and I do not want shutdown order to start mattering. So dispose publishes a setup with the same other four parts and no data source. A second dispose therefore does nothing, and an init after dispose finds no data source to release and does not disconnect the old one twice. If disconnect throws, the setup keeps its data source, just as the field keeps it now.

init and dispose both read the current setup and then replace it, so two of them running at once could each act on a stale reference. Making both methods synchronized closes that gap. The accessors take no lock and only read the volatile reference once. Two successive accessor calls can still fall on either side of a switch, so a caller that wants the repository and app info of one and the same setup gets no promise of that from this change.

The construction of the chain moves into its own private method, and the existing comment about the database being read first and the file system serving as fallback stays with it, because that is what it describes. init gets its own comment stating the all-or-nothing rule. The remark that every instance field is null before init becomes false and has to be reworded, and the description at the top should mention what a repeated init does. The signatures of the public methods keep their names, parameters and results, so existing callers compile as they are.

A test should use data sources that record disconnect calls and pin down a repeated init, a failing repeated init, a failing first init, a double dispose, and an init after dispose. In each one it should check both the number of disconnects per data source and which repository and app info the accessors return. One point still has to be checked outside this class: newDataSource must really return a separate object per call, as its name says, because if it handed back a shared one for an equal configuration, releasing the replaced data source would close the new one too.

@@ -3,7 +3,9 @@
  * chain and stores the maintenance login and app info, and getRepository, isAuthorized and
  * maySSOUserLogin then work on that state. The chain reads from the database first and falls back
  * to files under fsLocation, with an optional cache in front. maySSOUserLogin needs the cursor
- * factory that init creates, and dispose disconnects the data source.
+ * factory that init creates, and dispose disconnects the data source. A repeated init replaces the
+ * whole setup at once and disconnects the data source of the one before; a failed init changes
+ * nothing.
  */
 package com.drasalor.common.config.provider;
 
@@ -34,11 +36,15 @@
 public class ConfigProvider {
 
     /**
-     * Created eagerly; every instance field stays null until init runs.
+     * Created eagerly; every part of its setup stays null until init runs.
      */
     private static final ConfigProvider instance = new ConfigProvider();
 
-    private CMCursorFactory factory;
+    /**
+     * The setup in force. Only init and dispose replace it, both under the lock of this object;
+     * readers take no lock.
+     */
+    private volatile Setup setup = new Setup(null, null, null, null, null);
 
     /**
      * Joins role rows to brz rows by role key and keeps those whose brzbnunamc equals the bound
@@ -57,17 +63,39 @@
     }
 
     private static final Logger logger = Logger.SERVER;
-    private CMDataSource datasource;
-    private Repository repository;
-    private CMLoginToken maintenanceUser;
-    private AppInfo appInfo;
 
     private ConfigProvider() {
         super();
     }
 
     public AppInfo getAppInfo() {
-        return appInfo;
+        return setup.appInfo;
+    }
+
+    /**
+     * Opens the data source, builds the repository chain and brings both into force together with
+     * the maintenance login and app info. If a step fails, the setup in force stays as it is and a
+     * data source opened here is disconnected again. On success the data source of the replaced
+     * setup is disconnected.
+     */
+    public synchronized void init(CMDataSourceConfiguration dbConfig, File fsLocation, boolean cachingEnabled, CMLoginToken maintenanceUser, AppInfo appInfo) {
+        CMDataSource opened = CMDataSourceFactory.getDefault().newDataSource(dbConfig);
+        Setup next;
+        try {
+            CMCursorFactory factory = new DataSourceAwareCursorFactory(opened);
+            Repository repository = buildRepository(factory, fsLocation, cachingEnabled);
+            next = new Setup(opened, factory, repository, maintenanceUser, appInfo);
+        } catch (RuntimeException e) {
+            opened.disconnect();
+            throw e;
+        }
+
+        // Publish first, so that new calls no longer reach the data source closed below.
+        CMDataSource replaced = setup.datasource;
+        setup = next;
+        if (replaced != null) {
+            replaced.disconnect();
+        }
     }
 
     /**
@@ -76,24 +104,21 @@
      * the database. With cachingEnabled false the composite is used directly, without a
      * CachingRepository in front.
      */
-    public void init(CMDataSourceConfiguration dbConfig, File fsLocation, boolean cachingEnabled, CMLoginToken maintenanceUser, AppInfo appInfo) {
-        CMDataSourceFactory dsf = CMDataSourceFactory.getDefault();
-        datasource = dsf.newDataSource(dbConfig);
-        factory = new DataSourceAwareCursorFactory(datasource);
-
+    private static Repository buildRepository(CMCursorFactory factory, File fsLocation, boolean cachingEnabled) {
         Repository fsRepository = new FileRepository(fsLocation, logger);
         Repository dbRepository = new CompositeRepository(fsRepository, new DbRepository(factory, logger));
 
-        repository = cachingEnabled ? new CachingRepository(dbRepository) : dbRepository;
-
-        this.maintenanceUser = maintenanceUser;
-        this.appInfo = appInfo;
-    }
-
-    public void dispose() {
-        if (datasource != null) {
-            datasource.disconnect();
-            datasource = null;
+        return cachingEnabled ? new CachingRepository(dbRepository) : dbRepository;
+    }
+
+    /**
+     * Disconnects the data source; the other parts of the setup stay readable.
+     */
+    public synchronized void dispose() {
+        Setup current = setup;
+        if (current.datasource != null) {
+            current.datasource.disconnect();
+            setup = current.withoutDatasource();
         }
     }
 
@@ -108,7 +133,7 @@
 
         // The match is decided by CMLoginToken.equals against the token given to init; credentials
         // must not be null, since equals is called on it.
-        if (credentials.equals(maintenanceUser)) {
+        if (credentials.equals(setup.maintenanceUser)) {
             authorized = true;
         }
 
@@ -116,7 +141,7 @@
     }
 
     public Repository getRepository() {
-        return repository;
+        return setup.repository;
     }
 
     /** Creates a uniform representation of a username, e.g. for LDAP integrations
@@ -138,7 +163,7 @@
      */
     public boolean maySSOUserLogin(BnuKeyObj user) {
         int rights = 0;
-        try (SQLAccess sqlAcc = factory.getCursor()) {
+        try (SQLAccess sqlAcc = setup.factory.getCursor()) {
             Query<RolData> query = new Query<>(GET_USER_ROLES_CMD, RolData.class,
                     sqlAcc);
             query.bind(0, user.getBnunamc());
@@ -160,4 +185,32 @@
         }
         return false;
     }
+
+    /**
+     * Everything one init call brings into force. It is never modified, only replaced as a whole,
+     * so parts of two init calls cannot mix.
+     */
+    private static final class Setup {
+
+        private final CMDataSource datasource;
+        private final CMCursorFactory factory;
+        private final Repository repository;
+        private final CMLoginToken maintenanceUser;
+        private final AppInfo appInfo;
+
+        private Setup(CMDataSource datasource, CMCursorFactory factory, Repository repository, CMLoginToken maintenanceUser, AppInfo appInfo) {
+            this.datasource = datasource;
+            this.factory = factory;
+            this.repository = repository;
+            this.maintenanceUser = maintenanceUser;
+            this.appInfo = appInfo;
+        }
+
+        /**
+         * Returns the same setup with no data source left to disconnect.
+         */
+        private Setup withoutDatasource() {
+            return new Setup(null, factory, repository, maintenanceUser, appInfo);
+        }
+    }
 }
